When a response repeats a header, the header map keeps only the last value. Two `Set-Cookie` lines therefore become one, and the caller cannot tell that the other was ever sent. Callers should be able to ask for every value of a repeated header, in the order received and joined with a separator they choose. The choice should be available both when converting headers alone and when building a `WixiConfigResponse` through any of the existing functions. Calls that do not ask for it must compile unchanged and get the same last-value result as today.

The loop in `toHeaderMap` walks the distinct names from `headers.names()` and stores `headers[name]` for each one. In OkHttp that lookup returns the last value for the name, and the comment above the loop says so. The map therefore has one entry per name, and any earlier value of a repeated header is lost.

This loss matters because several common headers may legally be repeated. `Set-Cookie` is the clearest case, since a server sends one line per cookie. `Vary`, `Link` and `Warning` can also be split over several lines. `buildConfigResponse` assigns the result of `toHeaderMap` to `ret.headers`, so code that receives only the `WixiConfigResponse` has no sign that something was dropped.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. The present loop gives a map in which `Set-Cookie` is `b=2`. If the caller asks for a newline as separator, the new loop gives `a=1`, a newline and then `b=2`. If the caller asks for nothing, the value is still `b=2`, because that path still evaluates `headers[name]`.

I could change the map's value type to a list, which is the most faithful model of HTTP headers. However, the return type is `Map<String, String>`, and the same map goes into `ret.headers`, so a new value type would reach `WixiConfigResponse` and everything that reads it. Joining the values keeps the type and solves the problem for the caller who needs all of them.

Joining always, without asking, would be simpler still, but it would change the results of existing calls. Code that parses a header as a single value could then suddenly receive two values in one string. The behaviour therefore has to be opt-in, with the last value as the default.

I prefer a separator string to a boolean because no single separator fits every header. A comma and a space is the usual way to combine list headers such as `Vary`. It does not work for `Set-Cookie`, because the `Expires` attribute contains a comma, and the joined text could not be split reliably. A newline is not allowed inside a header value, so it is safe for any header, and the caller can split on it again. A nullable `repeatedHeaderSeparator` expresses both the choice and its absence: null means the last value, and any other string means join.

The option has to travel through the whole chain to be useful. `toConfigResponse` ends by calling `buildConfigResponse`, and `toConfigResponseOrFailure` wraps `toConfigResponse` in a `try`. If only `toHeaderMap` accepted the separator, a caller who wants a `WixiConfigResponse` would have to compute the headers again and overwrite `ret.headers`. Each of the three functions therefore takes the same last parameter and passes it on, and only `toHeaderMap` interprets it.

Compatibility needs care because there are Java callers. `ConfigResponseHandler` calls `toConfigResponseOrFailure` with three arguments, and `UpnpExecuteCallback` calls `toConfigResponse(null)` and the two-argument `buildConfigResponse`. Java does not see Kotlin default arguments, so a plain default would break those lines. With `@JvmOverloads` next to `@JvmStatic`, the shorter static signatures still exist and supply null for the separator. The call `toConfigResponse(null)` also stays unambiguous, because the two overloads differ in the number of parameters.

A header that occurs once should look the same in both modes, and it does: joining a list with one element returns that element without any separator. Names that differ only in case also work. `names()` is case-insensitive, so `Vary` and `vary` share one entry, and `headers.values(name)` ignores case too. The values `Accept` and `Origin` sent under those two spellings therefore become `Accept, Origin` when the separator is a comma and a space, where the present lines give only `Origin`.

A response without headers still returns `emptyMap()` before the loop, so the separator plays no part there. For a null response, `toConfigResponse` and `buildConfigResponse` go into the timeout branch, which starts by filling `KV` from the global cache. There are no received headers to join in that case, and I want the documentation of both functions to say that the option has no effect. An empty separator is accepted as given and simply runs the values together. I see no reason to reject it, since the caller chose it.

The error handling in `toConfigResponseOrFailure` does not need to change. The call inside the `try` gains an argument, and an `IOException` from it is still caught by the same `catch`. Several comments do need attention, though. The one above the loop describes only the collapsing behaviour, so it has to explain both modes. The overview at the top of the file should mention the choice as well, because a reader who looks there first should learn that values can be dropped by default.

A test should build a response with two `Set-Cookie` headers and one `Content-Type`, and check the map in both modes. Without a separator it expects the last cookie, and with a newline it expects both cookies in the order received, with `Content-Type` identical each time. A second test should send the same response through `toConfigResponse`, `toConfigResponseOrFailure` and `buildConfigResponse` with a separator and check the resulting headers, because a forgotten argument in the chain would compile silently and fall back to the last value. A small Java test that uses the short signatures would protect the existing callers.

@@ -4,6 +4,8 @@
  * toConfigResponse reads and closes the body itself and then passes the text to
  * buildConfigResponse. buildConfigResponse reads the body only when it gets no pre-read text, and
  * falls back to the status message when the body is absent.
+ * A header map keeps only the last value of a repeated header, unless the caller passes a separator.
+ * In that case all values of the header are joined with it in the order received.
  */
 package app.http
 
@@ -17,25 +19,50 @@
 
 object GatewayResponses {
 
+    /**
+     * Copies the headers of [response] into a map with one entry for each distinct name.
+     *
+     * With a null [repeatedHeaderSeparator], a repeated header keeps only its last value. Otherwise
+     * all its values are joined with the separator, in the order received. ", " suits list headers
+     * such as Vary. "\n" suits Set-Cookie, whose values can contain commas, because HTTP does not
+     * allow a newline inside a header value.
+     */
     @JvmStatic
-    fun toHeaderMap(response: Response): Map<String, String> {
+    @JvmOverloads
+    fun toHeaderMap(
+        response: Response,
+        repeatedHeaderSeparator: String? = null
+    ): Map<String, String> {
         val headers = response.headers
         // A response with no headers gives an empty map.
         if (headers.size == 0) return emptyMap()
         val result: MutableMap<String, String> = HashMap()
         // names() is case-insensitive and sorted
         val names: Set<String> = headers.names()
-        // Each distinct name gives one entry, and headers[name] returns the last value for that
-        // name, so repeated headers collapse to their last value.
+        // Each distinct name gives one entry. Without a separator, headers[name] returns the last
+        // value for that name, so repeated headers collapse to their last value. With a separator,
+        // headers.values(name) returns every value for that name in the order received.
         for (name in names) {
-            val value = headers[name]
+            val value = if (repeatedHeaderSeparator == null) {
+                headers[name]
+            } else {
+                headers.values(name).joinToString(repeatedHeaderSeparator)
+            }
             if (value != null) result[name] = value
         }
         return result
     }
 
+    /**
+     * Reads and closes the body of [response] and builds the result from it.
+     * [repeatedHeaderSeparator] works as in [toHeaderMap] and has no effect when [response] is null.
+     */
     @JvmStatic
-    fun toConfigResponse(response: Response?): WixiConfigResponse {
+    @JvmOverloads
+    fun toConfigResponse(
+        response: Response?,
+        repeatedHeaderSeparator: String? = null
+    ): WixiConfigResponse {
         if (response == null) {
             val ret = WixiConfigResponse()
             ret.KV = SessionStore.GIGlobalKeyValueCache as Map<String, String>
@@ -54,17 +81,24 @@
         }
         // When there is no body, bodyText is null, and buildConfigResponse finds no body either
         // and uses the status message.
-        return buildConfigResponse(response, bodyText)
+        return buildConfigResponse(response, bodyText, repeatedHeaderSeparator)
     }
 
     /**
      * toConfigResponse for a Callback's onResponse: a body that cannot be read goes to the
-     * callback's onFailure, and null is returned.
+     * callback's onFailure, and null is returned. [repeatedHeaderSeparator] works as in
+     * [toHeaderMap].
      */
     @JvmStatic
-    fun toConfigResponseOrFailure(call: Call, response: Response, callback: Callback): WixiConfigResponse? =
+    @JvmOverloads
+    fun toConfigResponseOrFailure(
+        call: Call,
+        response: Response,
+        callback: Callback,
+        repeatedHeaderSeparator: String? = null
+    ): WixiConfigResponse? =
         try {
-            toConfigResponse(response)
+            toConfigResponse(response, repeatedHeaderSeparator)
         } catch (e: IOException) {
             // A read failure is reported as onFailure, and null tells the caller to stop handling
             // the response.
@@ -72,8 +106,17 @@
             null
         }
 
+    /**
+     * Builds the result from [response] and [preReadBody], the body text if it was already read.
+     * [repeatedHeaderSeparator] works as in [toHeaderMap] and has no effect when [response] is null.
+     */
     @JvmStatic
-    fun buildConfigResponse(response: Response?, preReadBody: String?): WixiConfigResponse {
+    @JvmOverloads
+    fun buildConfigResponse(
+        response: Response?,
+        preReadBody: String?,
+        repeatedHeaderSeparator: String? = null
+    ): WixiConfigResponse {
         val ret = WixiConfigResponse()
         if (response == null) {
             ret.KV = SessionStore.GIGlobalKeyValueCache as Map<String, String>
@@ -97,7 +140,7 @@
                 read ?: response.message
             }
             ret.responseText = text
-            ret.headers = toHeaderMap(response)
+            ret.headers = toHeaderMap(response, repeatedHeaderSeparator)
             // This is the local clock time at which the response headers arrived.
             ret.time = response.receivedResponseAtMillis
         }
